On the repayment confirmation screen, the verification code state can belong to an older request. When the user asks for a new code and that request fails, the previous sequence number stays in place. A code typed afterwards is then submitted together with the stale sequence number. If a request succeeds but returns no sequence number, nothing tells the user, and the button stays locked for the whole countdown while submitting is refused. The submit should only ever use the latest successful code request, with any code typed for an earlier one cleared. An unusable response should be reported inline and let the user ask again.

Today `seqNo` is written in only one place: the `onSuccess` callback of the `SendVcodeRequest` that `requestVcode` starts. It is copied straight from `response.getSeqNo()`. Nothing ever clears it. `validateInputs` only checks whether the typed code is empty and whether `seqNo` is empty. Once any code request has succeeded, the second check passes for the rest of the screen's life.

The comment in `onSuccess` says a later code request replaces `seqNo`, so the submit always pairs the typed code with the most recent request. That only holds when the later request succeeds. Take a concrete sequence. The first request succeeds and `seqNo` becomes "S1". The countdown runs out and the user taps the button again. This second request fails, so `onError` writes the message into `errorText` and calls `vcodeButton.reset()`, but `seqNo` is still "S1". The user may now type a code that arrived for the second attempt, or retype the old one. `validateInputs` accepts either, and `submitRepayment` encrypts it together with "S1". The screen believes it is verifying the latest request when it is not. The problem is not in the submit path. It is that a new request does not invalidate the state of the previous one.

The second weakness sits in the same callback. If the server answers the code request successfully but the response carries an empty `seqNo`, the present code stores "" in `seqNo`. The countdown started by `startCountdown()` keeps running, and no message appears. When the user then types the SMS code and commits, `validateInputs` finds `StringUtils.isEmpty(seqNo)` true and shows `R.string.vcode_error`. Yet the user cannot ask again until the countdown ends on its own. A null response object would go further and throw inside `onSuccess`. In both cases the request is unusable, but the user is never told.

The fix follows from one rule: `seqNo` and the typed code always belong to the most recent code request, and are empty while that request is pending or has failed. So at the top of `requestVcode`, before `startCountdown()`, I set `seqNo` to null and clear `vcodeInput`. The old code is meaningless once a new one has been asked for. Clearing it also means the empty-code check in `validateInputs` gives a sensible message if the user taps commit while the request is still in flight.

I considered clearing `seqNo` only inside `onError`. That would close the failure case, but it would leave a window while the request is in flight in which the old `seqNo` is still valid for submission. It would also tie correctness to every error path being reached. Clearing at the moment the new request starts is simpler and covers the pending, failed and empty-response cases at once. The existing comment already describes the countdown as starting before the response arrives, and invalidation belongs at that same point.

In `onSuccess`, I read the sequence number into a local first, guarding against a null response since that is part of the same "unusable answer" case. If it is empty, I show the message in `errorText` and call `vcodeButton.reset()`, then return without storing anything. For the message I use `cn.solleza.projectfoundation.R.string.message_retry_later`, through the same `getString` call that `onError` already uses. That keeps the inline reporting style this screen uses for code-request failures rather than opening a dialog. Only a non-empty value is assigned to `seqNo`.

`onError` itself needs no new logic. `seqNo` was already cleared when the request started, so it stays empty, and the existing `reset()` call gives the button back. I only extend its comment so it no longer implies that an older `seqNo` might still be usable.

A few comments become false and have to be corrected. The comment in `onSuccess` about a later request replacing `seqNo` moves in spirit to the start of `requestVcode`, where the replacement now really happens. The comment above `startCountdown()` says reset happens "on error". It now also happens on an empty response, so it should speak of no usable `seqNo` coming back. The comment in `validateInputs` says `seqNo` is set only when a code request succeeds. That should now say it is set only when the latest request succeeds, and that submitting is refused while a request is pending or after it failed. I also put a short comment on the `seqNo` field, since its lifetime rule is now the heart of the screen's correctness.

Some things must not change. `validateInputs` keeps its order of checks and its two messages, `R.string.repay_vcode_error` first and `R.string.vcode_error` second. `submitRepayment` still reads `seqNo` and `vcodeInput` at submit time and sends the same encrypted fields. The `SendVcodeRequest` parameters and the mobile normalisation in the click listener stay as they are. No server contract moves: the same request is sent, and only the client's bookkeeping around it changes.

There are edge cases to think through. A user who taps the code button while a code is already typed loses that text; this is intended and is the one visible change besides the new inline message. The countdown prevents two overlapping code requests, since a second one can only start after the countdown ends or after `reset()`. So there is no late response from an older request that could overwrite a newer `seqNo`. If the first request on the screen fails, behaviour is as before: `seqNo` was already null. After a 1006 error on submit, the screen stays open with the existing `seqNo` and code. This logic does not touch that path.

Tracing the example under the new lines: "S1" is stored after the first success. The second tap sets `seqNo` to null and empties the code field, and the second request fails. The user types a code and commits. `validateInputs` now reports `R.string.vcode_error` and nothing is sent, whereas before the code went out paired with "S1". For an empty response, the user immediately sees the retry-later text in `errorText` and the button becomes available again, instead of a locked button and a later `vcode_error`.

A test should drive `requestVcode` through success with "S1", then through an error, and assert that `validateInputs` returns false afterwards even with a code typed. It should assert that a success carrying "" or a null response leaves `seqNo` empty, sets the retry-later text and resets the button. It should also check that starting a request empties `vcodeInput`, and that a normal success still allows the submit with the new sequence number.

@@ -57,6 +57,8 @@
     private TimeButton vcodeButton;//获取验证码
     private TextView commitButton;//确认
     private TextView errorText;//错误文本
+    // Sequence number of the latest verification code request that succeeded. It is cleared
+    // whenever a new code is requested, so it never belongs to an older request.
     private String seqNo;
 
     private String debitCardId;
@@ -165,9 +167,9 @@
      * @return 校验是否通过
      */
     private boolean validateInputs() {
-        // seqNo is set only when a verification code request succeeds, so submitting is refused
-        // until one has come back. The empty-code check runs first, so its message wins when both
-        // are missing.
+        // seqNo is set only when the latest verification code request succeeds, so submitting is
+        // refused while a request is pending, after it failed, or before one has come back. The
+        // empty-code check runs first, so its message wins when both are missing.
         boolean valid = false;
         if (TextUtils.isEmpty(vcodeInput.getEditableText().toString())) {
             errorText.setText(R.string.repay_vcode_error);
@@ -291,23 +293,36 @@
      * @param mobile 手机号
      */
     private void requestVcode(String mobile) {
-        // The countdown starts before the response arrives. On error, reset() gives the button
-        // back so the user can ask again.
+        // A new request makes any earlier seqNo and the code typed for it obsolete. Both are
+        // dropped right away, so a submit can never pair a code with a request other than the
+        // latest one, even if this request fails.
+        seqNo = null;
+        vcodeInput.setText("");
+        // The countdown starts before the response arrives. If no usable seqNo comes back,
+        // reset() gives the button back so the user can ask again.
         vcodeButton.startCountdown();
         showLoadingDialog();
         new SendVcodeRequest().buildParams(mobile, "REPAYMENT", true).requestResource(RepaymentConfirmActivity.this, new HttpCallback<SendVcodeRequest>() {
             @Override
             public void onSuccess(SendVcodeRequest response) {
                 hideLoadingDialog();
-                // A later code request replaces seqNo, so the submit always pairs the typed code
-                // with the most recent request.
-                seqNo = response.getSeqNo();
+                // Only a non-empty seqNo from this, the most recent request, is kept. Without one
+                // no code can be verified, so the failure is shown inline like any other and the
+                // button is given back.
+                String newSeqNo = response != null ? response.getSeqNo() : null;
+                if (StringUtils.isEmpty(newSeqNo)) {
+                    errorText.setText(getString(cn.solleza.projectfoundation.R.string.message_retry_later));
+                    vcodeButton.reset();
+                    return;
+                }
+                seqNo = newSeqNo;
             }
 
             @Override
             public void onError(Request request, Exception e, HttpError error) {
                 hideLoadingDialog();
                 // Failures in the code request are shown inline in errorText, not in a dialog.
+                // seqNo stays cleared from the start of this request, so no older one can be used.
                 errorText.setText(error != null ? error.getMessage()
                         : getString(cn.solleza.projectfoundation.R.string.message_retry_later));
                 vcodeButton.reset();
